An adult goat hands out a milk bucket on every right-click with an empty bucket. There is no wait between milkings, so one goat is an endless milk source. The class also declares a DEFAULT_COOLDOWN value that nothing in it appears to use.

Milking should be limited. After a goat is milked, it should refuse to give milk for a while and then become milkable again. Feeding it one of its breeding items should shorten that wait. Babies must still never give milk. Other code should be able to ask whether a goat is ready to be milked and how long it has left.

Today interactWithPlayer only checks two things: the held item is ItemRegistry.BUCKET and the goat is not a baby. When both hold, it plays the ambient sound, swaps the bucket through PlacementUtil.insertSafely for a new milk bucket, and returns ActionResult.fromBoolean on the client-side flag. Nothing records that the goat was milked, so the next click succeeds exactly like the first. A player holding a stack of buckets can drain one goat as fast as they can click. That is the gap I want to close. It is a matter of what this mob does, not something a parent class can decide for it.

The class already has the hook the limit needs. DEFAULT_COOLDOWN = 10 is declared public next to TEMPT_ITEMS, and as far as this class goes it is never read. I keep its name and value, since other code may reference it, and I give it a meaning: the base of the milking wait. A private MILK_COOLDOWN_SCALE of 20 multiplies it, so a freshly milked goat waits 10 * 20 = 200 calls. I keep the scale separate and private instead of changing DEFAULT_COOLDOWN to 200. Anything outside that already reads the public constant then still sees 10.

The waiting state lives in a new private int milkCooldown. It counts down in pickUpNearbyItems, which already works as the per-call update for screamTicks: that method raises screamTicks by 1 or lowers it by 2 and then clamps it to 0..20. Right after the clamp I lower milkCooldown by 1 when it is above 0. The decrement happens whether or not the local screaming field is set, because milk should not depend on the head animation. The guard keeps the value from going negative, so it never needs a clamp of its own. Because the check sits before super.pickUpNearbyItems(), the parent still runs last, as it does now.

For the interaction, I add canBeMilked(), which returns true when the goat is not a baby and milkCooldown is 0 or less. The bucket branch now tests itemstack.isItem(ItemRegistry.BUCKET) && this.canBeMilked() in place of the bare !this.isBaby(). Baby handling stays the same: babies fail the new condition for the same reason they failed the old one. On success the branch does what it did before and then restarts the cooldown through a private startMilkCooldown(). Its return value is unchanged.

There is one real choice here: what a goat still on cooldown should do with a bucket. One option is a new early return with its own result, but the only ActionResult usage in the file is fromBoolean and isAccepted. Falling through to the else branch reuses a path that already exists: super.interactWithPlayer decides, just as it does today for a baby holding a bucket. A bucket is probably not a breeding item for a goat, so the parent most likely passes and the follow-up sound does not play. I prefer this. It makes a cooling-down goat behave like any mob that has nothing to do with the item, and it adds no new result shape.

The second part of the feature lives in the else branch. When the parent accepted the interaction and isBreedingItem(itemstack) is true, the code already plays the sound from getHurtSound(itemstack) with a pitch between 0.8 and 1.2. In that same block I now call shortenMilkCooldown(), which halves the remaining value with integer division. Halving instead of clearing keeps feeding from becoming a free reset. Tying it to the accepted-and-breeding-item test means the cut happens exactly when that extra sound plays, never on a rejected feed. That test reads itemstack after the parent may have consumed it. The existing sound already depends on that ordering, so the cut is as reliable as the sound.

Here is a worked case. An adult goat with milkCooldown 0 is clicked with a bucket. Today and after the change, the player gets a milk bucket. Today, a second click on the next call gives another one. After the change milkCooldown is 200, canBeMilked() is false, and the second click goes to the parent instead. After 150 calls of pickUpNearbyItems the value is 50. Feeding a breeding item that the parent accepts halves it to 25, and 25 more calls bring it to 0, when the bucket works again. A goat at 1 that is fed drops to 0 at once, because 1 / 2 is 0 in integer arithmetic.

Edge cases. A goat that grows up while its cooldown is still running has nothing to wait for in practice, because the cooldown is only ever started by milking, and only adults can be milked. If a milked adult is later turned back into a baby, isBaby() blocks milking regardless of the counter, and the counter keeps running down in the meantime. Spawning and breeding leave the field at its default of 0, so new goats are milkable as soon as they are adults. I touch neither finalizeSpawn nor createBreedChild.

Client and server both run interactWithPlayer, and the bucket branch already returns a side-dependent result. The cooldown is set on whichever side handles the click. It probably also counts down on both sides, if pickUpNearbyItems runs on both, so the client's prediction should mostly agree with the server. The server's copy is the one that decides whether a milk bucket is really given. I do not sync the value through entityData. The screaming flag is the only synced state here, and adding a key would change what the entity defines at start-up.

The counter is not written in addAdditionalSaveData and not read back in readAdditionalSaveData. Those methods only store the "IsScreamingGoat" boolean, and I do not want to change what saved goats carry. The cost is small: a goat reloaded mid-cooldown can be milked at once. I note this in the field's comment so nobody assumes the wait survives a reload.

For other code I expose getMilkCooldown() and canBeMilked() as public reads. startMilkCooldown and shortenMilkCooldown stay private, so only the interaction can change the counter. The existing uses of the class call isScreaming, getBrain and the texture lookup, and none of them change. isScreaming, the sound getters, screamTicks, getHeadAngle and the brain wiring are untouched.

Three comments have to change with the code. The class header now describes the milking cooldown. The comment in interactWithPlayer says milking needs the cooldown to have run out and that a cooling-down goat falls through to the parent. The comment on the breeding-item sound now also mentions the halving.

A test should pin down four things. First, an adult milked once gets a milkCooldown of 200 and is refused on the immediate second attempt. Second, after 200 calls of pickUpNearbyItems canBeMilked() is true again, and extra calls leave the value at 0. Third, an accepted breeding-item feed turns 200 into 100 and 1 into 0, while a rejected feed leaves it alone. Fourth, a baby holding a bucket still reaches the parent handler whatever the counter says. A last check that screamTicks still stays inside 0..20 with the cooldown running guards the shared method.

@@ -4,7 +4,10 @@
  * normal and screaming variants in the sound getters. A separate local screaming field, changed
  * only by entity events, drives screamTicks, which pickUpNearbyItems keeps within 0 to 20 and
  * getHeadAngle turns into radians. Behaviour runs through a brain built from FOOD_ITEMS and
- * TEMPT_ITEMS and ticked in updateFollowers before BalanceConfig.configureSlots.
+ * TEMPT_ITEMS and ticked in updateFollowers before BalanceConfig.configureSlots. Milking with a
+ * bucket starts a cooldown derived from DEFAULT_COOLDOWN that pickUpNearbyItems counts down; an
+ * adult goat only gives milk again once it reaches 0, and feeding it an accepted breeding item
+ * halves the remaining wait.
  */
 package com.prisavo.client;
 
@@ -44,7 +47,21 @@
      */
     private boolean screaming;
     public static final ImmutableList TEMPT_ITEMS = ImmutableList.of(Items.ITEM_1, Items.ITEM_2, Items.ITEM_3, Items.ITEM_4, Items.ITEM_5, Items.ITEM_6);
+    /**
+     * Base milking cooldown; multiplied by MILK_COOLDOWN_SCALE it gives the number of
+     * pickUpNearbyItems calls an adult goat needs before it can be milked again.
+     */
     public static final int DEFAULT_COOLDOWN = 10;
+    /**
+     * Factor applied to DEFAULT_COOLDOWN, so a freshly milked goat waits 10 * 20 = 200 calls.
+     */
+    private static final int MILK_COOLDOWN_SCALE = 20;
+    /**
+     * Remaining milking cooldown. Set to the full value when milked, lowered by 1 per
+     * pickUpNearbyItems call and never below 0, and halved by an accepted breeding-item feed. It
+     * is not written to the save data, so a reloaded goat can be milked straight away.
+     */
+    private int milkCooldown;
 
     public Goat(EntityType type, Level world) {
         super(type, world);
@@ -64,6 +81,34 @@
 
     public void setScreaming(boolean screaming) {
         this.entityData.set(Goat.screamingKey, screaming);
+    }
+
+    /**
+     * Remaining milking cooldown, 0 when the goat is ready to be milked again.
+     */
+    public int getMilkCooldown() {
+        return this.milkCooldown;
+    }
+
+    /**
+     * True for an adult goat whose milking cooldown has run out; babies never give milk.
+     */
+    public boolean canBeMilked() {
+        return !this.isBaby() && this.milkCooldown <= 0;
+    }
+
+    /**
+     * Restarts the milking cooldown at DEFAULT_COOLDOWN * MILK_COOLDOWN_SCALE.
+     */
+    private void startMilkCooldown() {
+        this.milkCooldown = Goat.DEFAULT_COOLDOWN * Goat.MILK_COOLDOWN_SCALE;
+    }
+
+    /**
+     * Halves the remaining milking cooldown, rounding down, so 200 becomes 100 and 1 becomes 0.
+     */
+    private void shortenMilkCooldown() {
+        this.milkCooldown /= 2;
     }
 
     @Override
@@ -216,6 +261,11 @@
         }
 
         this.screamTicks = MathUtils.clampInt(this.screamTicks, 0, 20);
+        // The milking cooldown runs down by 1 per call whether or not the goat is screaming; once
+        // it reaches 0 it stays there.
+        if (this.milkCooldown > 0) {
+            --this.milkCooldown;
+        }
         super.pickUpNearbyItems();
     }
 
@@ -252,20 +302,25 @@
     @Override
     public ActionResult interactWithPlayer(Player player, HandSlot hand) {
         ItemStack itemstack = player.getItemInHand(hand);
-        // Adult goats swap the held bucket for whatever insertSafely returns with a new milk
-        // bucket, playing the current ambient sound.
-        if (itemstack.isItem(ItemRegistry.BUCKET) && !this.isBaby()) {
+        // Adult goats whose milking cooldown has run out swap the held bucket for whatever
+        // insertSafely returns with a new milk bucket, playing the current ambient sound, and then
+        // start the cooldown. A baby, or an adult still on cooldown, falls through to the parent
+        // like any other item.
+        if (itemstack.isItem(ItemRegistry.BUCKET) && this.canBeMilked()) {
             player.playSound(this.getAmbientSound(), 1.0F, 1.0F);
             ItemStack itemstack1 = PlacementUtil.insertSafely(itemstack, player, ItemRegistry.MILK_BUCKET.createStack());
             player.setItemInHand(hand, itemstack1);
+            this.startMilkCooldown();
             return ActionResult.fromBoolean(this.level.isClientSide);
         } else {
             ActionResult enuminteractionresult = super.interactWithPlayer(player, hand);
 
             // The extra sound, with pitch between 0.8 and 1.2, plays only when the parent accepted
-            // the interaction and the item is a breeding item.
+            // the interaction and the item is a breeding item; the same feed also halves the
+            // remaining milking cooldown.
             if (enuminteractionresult.isAccepted() && this.isBreedingItem(itemstack)) {
                 this.level.playSoundFromEntity((Player) null, this, this.getHurtSound(itemstack), MobType.NEUTRAL, 1.0F, MathUtils.randomFloatRange(this.level.random, 0.8F, 1.2F));
+                this.shortenMilkCooldown();
             }
 
             return enuminteractionresult;
